The launcher can only ever open the manifest's launcher activity. To look at any other screen of the app on this machine, the only way today is to change the manifest or this class. It should be possible to choose the activity at start time with the `eglogger.activity` system property, accepting either a full class name or one relative to the app package. Without the property, the launcher activity opens as before. A name that the manifest does not declare should fail with a message listing the activities it does declare, rather than with an obscure error from deep inside the runtime.

Today `start()` builds its intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loads the class named by that intent's component and hands both to `Robolectric.buildActivity`. Everything after that is generic: the idle of the main looper, the `== ` header with `getShortClassName()`, the text walk and the PNG capture. None of it cares which activity is on screen. So the only thing that pins the launcher to one screen is the single line that obtains the intent. That is where the gap lies: every other activity the manifest declares is out of reach.

The natural way to let a run choose is a system property. The class is started as a test, so it has no command-line arguments of its own. A `-D` property given to the build reaches the test JVM, and reading it with `System.getProperty` needs nothing new. I name it `eglogger.activity` rather than plain `activity` so it cannot collide with some other property, and I keep the name in one constant. An environment variable would also work, but a property is the more usual knob for tests and is just as easy to pass.

I move intent construction into a helper, `launchIntent(app)`. With no property, or a blank one, it returns exactly what the current line returns, so the default behaviour does not change. With a value, it builds an explicit intent with `new ComponentName(app, className)`. The rest of `start()` then works unchanged: `launch.getComponent().getClassName()` still gives the class to load, and `getShortClassName()` still gives the header. For a component inside the app package, that header is the familiar dotted short form.

Names follow the manifest's own convention. A value starting with a dot is relative to the package name. I also treat a value with no dot at all as relative, because typing a bare class name is the common case. Any other value is taken as a fully qualified class name. For an app package `p`, a value of `.SettingsActivity` becomes `p.SettingsActivity`, and so does `SettingsActivity`. A value of `org.other.Screen` stays as it is. A nested class written as `Outer$Inner` has no dot, so it would be prefixed. That is right for a class in the app package, and a full name with dots still works for everything else.

A wrong name is the main edge case. Without a check, `Class.forName` would throw a bare `ClassNotFoundException`. Or, for a class that exists but is not declared, Robolectric would fail or warn deep inside activity creation, and the message would not help. So I ask the package manager to `resolveActivity(intent, 0)`. If it returns null, I throw an `IllegalArgumentException` naming the resolved class and listing the declared activities. I read the list from `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` and guard it against a null array. `getPackageInfo` throws the checked `NameNotFoundException`, so I declare it on the helpers. `start()` already declares `throws Exception`, so nothing upstream changes. The throw happens before any activity is built but after the status server has started. It sits inside the existing `try`, so the `finally` still stops the server.

I considered a flag that walks every declared activity in turn and writes one screenshot each. That is more than what is wanted, and a crash in one screen would hide the rest. Choosing one screen per run keeps the output readable. I also leave the screenshot path alone: one run still writes `target/screen.png`, and whichever activity was chosen overwrites it. That matches how the launcher has always been used.

The default path keeps today's behaviour exactly, including its weakness: if the manifest has no launcher activity, `getLaunchIntentForPackage` still returns null and `start()` fails as before. Fixing that is a separate matter, and I do not fold it in here. The class Javadoc says the class "opens the manifest's launcher activity". That becomes only partly true, so I reword it to mention the property and the relative-name rule, and the helper gets its own short comment.

The change needs three new imports: `ComponentName`, `android.content.pm.ActivityInfo` and `PackageManager`. All three are platform classes already on the classpath through Robolectric.

To check the change, I run with no property and confirm the header and printout are the same as before. I run with a relative name and a full name of a declared activity, and confirm the header shows that activity and the PNG is written. I run with a misspelt name and confirm the run stops with the listing message and the status server is still stopped. The resolution rule itself is small enough that the three name shapes above cover it.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,11 +30,15 @@
 /**
  * The app's start on this machine, not a test of behaviour: Robolectric is the host. It starts the
  * stub status server, opens the manifest's launcher activity, prints the texts on its screen and
- * writes target/screen.png. Run it with the README's start command.
+ * writes target/screen.png. Run it with the README's start command. To open another activity, set
+ * the system property eglogger.activity to its class name; a name starting with a dot, or without
+ * any dot, is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String ACTIVITY_PROPERTY = "eglogger.activity";
 
     @Test
     public void start() throws Exception {
@@ -40,7 +47,7 @@
         StatusServer status = StatusServer.onProxyPort();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                     launch).setup().get();
@@ -61,6 +68,46 @@
         }
     }
 
+    /**
+     * The intent to open: the manifest's launcher activity, or the activity named by the
+     * eglogger.activity system property when that is set.
+     */
+    private static Intent launchIntent(Application app) throws PackageManager.NameNotFoundException {
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (requested.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className;
+        if (requested.startsWith(".")) {
+            className = app.getPackageName() + requested;
+        } else if (!requested.contains(".")) {
+            className = app.getPackageName() + "." + requested;
+        } else {
+            className = requested;
+        }
+        Intent intent = new Intent().setComponent(new ComponentName(app, className));
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("no activity " + className + " in the manifest; declared are: "
+                    + declaredActivities(app));
+        }
+        return intent;
+    }
+
+    private static String declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.toString();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
